Search results can show a wrong distance, or fail to load altogether, because of how this model reads two numeric fields. Distance is kept as raw response text, but the result list reads it back as a whole number of meters. A value such as 1234.5 then probably falls back to zero. Rating is read strictly as a number, so an empty or malformed rating string aborts parsing of the whole response. Distance should come out as whole meters whenever it is numeric. A bad rating should count as "no rating" and leave the rest of the list intact.

The item keeps `distance` as a String taken straight from the "distance" key and `rating` as a primitive float taken from "rating". Both fields use only `@SerializedName`, so Gson applies its default handling. For a String field, a JSON number is stored as the literal text the server wrote. A number written as 1234.5 becomes "1234.5", and one written as 1.2e3 becomes "1.2e3". For a float field, Gson calls `nextDouble`. That accepts a real number and also a quoted numeric string. It throws on an empty string or on any other non-numeric text, and that exception ends parsing of the entire response.

On the reading side, the result list formats the distance through `NumberUtils.parseLongOrDefault(item.getDistance(), 0L)`. A long parse of "1234.5" or "1.2e3" probably fails and falls back to 0. The row then shows a zero distance for a branch that is more than a kilometre away. So the model promises "text from the response", while its only consumer expects "an integer in text form", and any decimal from the server lands in the gap. The list checks `getRating() > 0.0f` before it prints the numeric rating and otherwise uses `ratingDesc`. A missing or meaningless rating therefore already has a sensible display. It just has to reach the list as 0 rather than as a parse failure.

I could fix distance where it is read, by parsing it as a double in the adapter. But the model is the one place that knows the field's wire form. Every other consumer of `getDistance()` would repeat the same mistake. Changing the field to a number is also wrong: it breaks `getDistance()` and `setDistance(String)`, which callers depend on, and it loses text the server may send that is not a number at all. I keep the field a String. When the text is a plain non-negative finite number, I store it as whole meters, rounded. Any other text stays exactly as it came, so nothing that parses today stops parsing.

I do the normalisation while the JSON is read, with a small `TypeAdapter` attached to the field through `@JsonAdapter`. I don't put it in `getDistance()`, because the field is public and Java-serialized. The stored value and the getter should agree, or the object says one thing through the field and another through the accessor. Putting it in a Gson adapter keeps it local to the field, with no change to whatever Gson instance builds the response. The adapter also writes the value back out as a plain string, so `toJson` of an item still produces a "distance" string. `setDistance` goes through the same static helper, so values set in code are normalised the same way. The doc comment above the field currently says only that the value is kept as text. It has to describe the whole-meter form and the pass-through of non-numeric text.

The distance helper works like this. Null stays null, and blank text is returned unchanged. The trimmed text is parsed with `Double.parseDouble`. If parsing fails, or the result is NaN, infinite or negative, the original text is returned untouched. Otherwise it returns `Long.toString(Math.round(value))`. Rounding rather than truncating keeps 1234.5 as 1235 rather than 1234, which is as accurate as a whole-meter display can be. I exclude negative values on purpose. I don't want to invent a meaning for them, and leaving them alone keeps their current behaviour in the list.

The distance adapter's read method handles the JSON token types. A NUMBER or STRING token is read with `nextString()` and normalised. A BOOLEAN token becomes "true" or "false", which matches what Gson's own String adapter does. Anything else falls through to `nextString()`, which fails just as it does now, so I don't silently accept an object where text belongs. A null token is consumed and gives null.

Rating gets a matching adapter, but with a different goal: never let one bad value sink the response. A NUMBER token is read as a double and narrowed to float. A STRING token is trimmed and parsed with `Float.parseFloat`; empty or unparseable text gives 0. A null token gives 0, which is what the primitive field already holds when the key is absent. Any other token, such as an object or a boolean, is skipped with `skipValue()` and gives 0. Skipping matters here, because otherwise the reader would be left in the middle of a value and the following fields would be misread.

The rating result also passes through a normaliser that maps NaN and infinities to 0. Gson usually reads leniently, so a literal NaN can reach the field today. The list would not print it, because NaN is not greater than zero. An infinity, though, passes `> 0.0f` and would be formatted as a score. `setRating` uses the same normaliser, so code paths that set the value directly get the same guarantee. I leave negative ratings as they are. The list already treats them as "no score", and clamping them is not part of this problem.

For writing, the rating adapter emits the normalised value as a Number through `Float.valueOf`. The output keeps the float's own short text form, such as 4.1, rather than the widened double form. This also avoids `JsonWriter` rejecting NaN when it is not lenient. With `@JsonAdapter` on recent Gson versions, a null value is handled by the null-safe wrapper before my adapter sees it. The explicit null branches are still correct if that wrapper is absent.

Both adapters are static nested classes with the implicit no-argument constructor, which is what Gson needs to create them from the annotation. The helpers are package-private statics, so a unit test in the same package can reach them directly. The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of these come from Gson or the standard library, and the file already depends on Gson.

Two examples show the effect. Take `{"distance": 1234.5, "rating": 4.5}`. Today the field holds "1234.5", the list probably parses that to 0, and the rating is 4.5. With the change the field holds "1235", the list shows 1235 meters, and the rating is still 4.5. Now take `{"distance": "350", "rating": ""}`. Today the empty rating throws while the response is parsed, so no result appears at all. With the change distance stays "350", rating becomes 0, and the row falls back to `ratingDesc` as it already does for unrated branches.

Several cases stay the same. Integer distance text such as "350" is unchanged, apart from leading zeros being dropped, which the long parse ignored anyway. Text such as "1.2km" is kept verbatim, so whatever the list does with it now, it still does. A missing "distance" key leaves the field null, as before. The header item built in code with only `setRecommendTitle` never touches distance or rating, so it is unaffected. `recommendTitle` and every other field keep their default mapping.

A test should pin down that 1234.5, "1234.5" and 1.2e3 all give "1235" or "1200" as appropriate. It should check that "350" stays "350", that "abc", "-5" and "" come back unchanged, and that a JSON null gives null. For rating it should check that 4.5 and "4.5" give 4.5, and that "", "n/a", null and an object all give 0 without disturbing the fields after them. A round trip through `toJson` and `fromJson` should keep both values.

@@ -7,8 +7,14 @@
  */
 package com.telbero.android.merchant.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,11 +37,18 @@
   @SerializedName("branch_address")
   public String branchAddress;
   /**
-   * Distance is kept as text from the response, unlike ActivityItem's int distance.
+   * Distance is kept as text, unlike ActivityItem's int distance. When the response or the setter
+   * gives a plain non-negative number it is stored as whole meters ("1235" for 1234.5), so that it
+   * can be read back as a long. Any other text is kept as it came.
    */
   @SerializedName("distance")
+  @JsonAdapter(DistanceAdapter.class)
   public String distance;
+  /**
+   * An empty, non-numeric or non-finite rating is read as 0 instead of failing the whole response.
+   */
   @SerializedName("rating")
+  @JsonAdapter(RatingAdapter.class)
   public float rating;
   @SerializedName("branch_category")
   public String branchCategory;
@@ -137,7 +150,7 @@
   }
 
   public void setDistance(String distance) {
-    this.distance = distance;
+    this.distance = normalizeDistance(distance);
   }
 
   public void setPic(String pic) {
@@ -145,7 +158,7 @@
   }
 
   public void setRating(float rating) {
-    this.rating = rating;
+    this.rating = normalizeRating(rating);
   }
 
   public void setRatingDesc(String ratingDesc) {
@@ -156,4 +169,100 @@
     this.recommendTitle = recommendTitle;
   }
 
+  /**
+   * Turns numeric distance text into whole meters, e.g. "1234.5" into "1235". Null, blank,
+   * negative, non-finite and non-numeric text is returned unchanged.
+   */
+  static String normalizeDistance(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return text;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return text;
+    }
+    return Long.toString(Math.round(value));
+  }
+
+  static float normalizeRating(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+      return 0f;
+    }
+    return rating;
+  }
+
+  static float parseRating(String text) {
+    if (text == null) {
+      return 0f;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0f;
+    }
+    try {
+      return normalizeRating(Float.parseFloat(trimmed));
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  static final class DistanceAdapter extends TypeAdapter<String> {
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return Boolean.toString(in.nextBoolean());
+      }
+      return normalizeDistance(in.nextString());
+    }
+  }
+
+  static final class RatingAdapter extends TypeAdapter<Float> {
+
+    @Override
+    public void write(JsonWriter out, Float value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(Float.valueOf(normalizeRating(value)));
+    }
+
+    @Override
+    public Float read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return 0f;
+      }
+      if (token == JsonToken.NUMBER) {
+        return normalizeRating((float) in.nextDouble());
+      }
+      if (token == JsonToken.STRING) {
+        return parseRating(in.nextString());
+      }
+      in.skipValue();
+      return 0f;
+    }
+  }
+
 }
